The liquidity check evaluates its fail condition inside the loop over time buckets, even though only the risk threshold depends on the bucket. The coverage comparison and the "do holdings move" test are repeated on every pass and again in the improvement check, and the coverage threshold re-fetches a profile that is already at hand. The logic should read plainly while every outcome stays exactly the same.

Today the loop runs from the last bucket down to bucket 0. On every pass it rebuilds the whole fail condition: risk against the bucket threshold, portfolio coverage against `sogliaCopertura`, and, when `ctvSaldiAllZero(richiesta.getSaldiPtfDelta())` is false, delta coverage against the same threshold. Only `soglia` changes between passes. The improvement check after the loop calls `ctvSaldiAllZero` once more. Separately, `sogliaCopertura` goes back through `GestoreSuitability.getInstance().getParametri().getProfiloTolleranza(...)` with the same risk argument that already produced `profiloTolleranza` a few lines earlier. That hides what the check really decides.

I want to compute "the holdings move" once as a local boolean, and compute the coverage failure once. The loop then only collects whether the risk exceeds any bucket threshold. It must keep assigning `soglia` on every pass, from the end down to index 0, because `checkSogliaSingoloTitolo` relies on it holding bucket 0's threshold, or 0 when there are no buckets. I considered replacing the loop with a minimum over thresholds. I keep the loop instead because it preserves both that final value and the per-bucket debug output of each threshold.

The subtle case is an empty bucket list. There the old loop never runs, so the outcome stays 0 even when coverage is short. To keep that, the final fail test is guarded by `len > 0`, with a comment saying so. The improvement test reuses the same boolean in place of its second `ctvSaldiAllZero` call. `ctvSaldiAllZero` probably has no side effects. The only difference is that it is now called once, unconditionally, instead of anywhere from zero times to once per bucket plus once more, depending on short-circuiting. That still needs checking against its definition in the abstract base. `sogliaCopertura` now reads `profiloTolleranza.getSogliaLiqCopertura()`. The singleton and argument are identical, so the value is too. The debug lines for risk and coverage move out of the loop and are printed once.

Two examples. With two buckets whose thresholds are 0.2 for bucket 0 and 0.5 for bucket 1, risk 0.3, and both coverages above the threshold, the old loop fails on bucket 0 and gives esito 2 with code "21". The new lines set the risk flag on the bucket 0 pass and give the same result, and `soglia` ends at 0.2 in both. With no buckets, portfolio coverage 0.5 and a threshold of 0.8, the old code leaves esito 0 and an empty code. The new code computes the coverage failure but the `len > 0` guard keeps esito 0.

A test should pin these cases: a failure caused only by coverage with buckets present, the empty-bucket case, a risk between the bucket thresholds, and an improvement case where holdings move, risk falls, and each purchased holding stays under bucket 0's threshold. Each should give identical esito and description code before and after.

@@ -41,6 +41,9 @@
 		// before its coverage is read below.
 		ptfDeltaAcquisto.calcolaTutteMisureRischio(richiesta.getParametriCalcolo());
 		ptfDeltaAcquisto.calcolaStatistiche();
+		// Whether the holdings move at all is evaluated once and reused by both the coverage
+		// condition and the improvement check.
+		boolean movimentato = !ctvSaldiAllZero(richiesta.getSaldiPtfDelta());
 		int len = orizzontiTemporali.size();
 		int esito = 0;
 		double valore = 0.0;
@@ -49,35 +52,35 @@
 		// becomes 0.85. An empty purchase delta counts as full coverage.
 		double coperturaPtf = richiesta.getPtf().getStatistiche().getCoperturaPerc()/100;
 		double coperturaPtfDelta = ptfDeltaAcquisto.getSaldi().isEmpty()?1:ptfDeltaAcquisto.getStatistiche().getCoperturaPerc()/100;//se non ci sono dati di delta acquisto la copertura è 100%
-		double sogliaCopertura = GestoreSuitability.getInstance().getParametri().getProfiloTolleranza(richiesta.getParametriMifid().getRischio()).getSogliaLiqCopertura();
+		double sogliaCopertura = profiloTolleranza.getSogliaLiqCopertura();
 		double rischioPtf = richiesta.getPtfIsr().getMisureIsrAggregazione().getRischioLiquidita();
 		double rischioPtfOrig = richiesta.getPtfOriginale().getMisureIsrAggregazione().getRischioLiquidita();
+		// The coverage condition does not depend on the bucket and is evaluated once. The risk is
+		// compared against every bucket threshold, from the last to the most liquid, so afterwards
+		// soglia holds bucket 0's threshold, or 0 when there are no buckets.
+		boolean coperturaKo = (coperturaPtf < sogliaCopertura) ||
+				(movimentato && (coperturaPtfDelta < sogliaCopertura));
+		boolean rischioKo = false;
 		double soglia = 0d;
-		// Risk and coverage do not change inside the loop, so failing on any bucket equals failing
-		// on the lowest threshold. Afterwards soglia holds bucket 0's threshold, or 0 when there
-		// are no buckets and the check stays 0.
 		for (int i=len-1; i>=0; i--){ // per ogni bucket, dal fondo al piu' liquido
-			logger.debug("Controllo soglie e setto esito");
-
 			BucketI bAttuale = orizzontiTemporali.get(i);
 			soglia = profiloTolleranza.getSogliaLiqPerHP(bAttuale);
 			logger.debug("Soglia profilo: "+soglia);
+			rischioKo = rischioKo || (rischioPtf > soglia);
+		}
+		logger.debug("Rischio ptf: "+rischioPtf);
+		logger.debug("Copertura ptf/delta: "+coperturaPtf+"/"+coperturaPtfDelta);
 
-
-			logger.debug("Rischio ptf: "+rischioPtf);
-			logger.debug("Copertura ptf/delta: "+coperturaPtf+"/"+coperturaPtfDelta);
-
-			if (	(rischioPtf > soglia) ||
-					(coperturaPtf < sogliaCopertura) ||
-					(!ctvSaldiAllZero(richiesta.getSaldiPtfDelta()) && (coperturaPtfDelta < sogliaCopertura))			){
-				esito = 2;
-				codiceDescrizione = "21";
-			}
+		// Without buckets the check stays 0, even when coverage is below the threshold.
+		logger.debug("Controllo soglie e setto esito");
+		if (len > 0 && (rischioKo || coperturaKo)){
+			esito = 2;
+			codiceDescrizione = "21";
 		}
 		//Se esito KO controllo se c'e' un miglioramento
 		if (	getParametriControllo().isMigliorativoAbilitato() &&
 				esito == 2									&&
-				!ctvSaldiAllZero(richiesta.getSaldiPtfDelta())	&&
+				movimentato										&&
 				rischioPtf < rischioPtfOrig						&&
 				checkSogliaSingoloTitolo(richiesta, soglia)){
 
